Both text share methods on the channel, shareTextToWeChat and shareTextToQQ, are dead ends today. The branches do nothing and never reply, so a Dart call to either one waits forever, or until some later call takes over the shared reply slot. Plain text sharing should actually work on both platforms. It should take the text from a "text" argument, plus "scene" for WeChat as the other WeChat shares do. Every call must end in a reply that uses the same status and code map as the other shares, including when the text is empty or the target app is missing.

The method call handler has a branch for "shareTextToWeChat" whose body is empty, only a comment about scene numbers. The "shareTextToQQ" branch holds nothing but a "not implemented" comment. Before any branch runs, onMethodCall stores the incoming Result in the static pendingResult. Neither of these branches answers that Result or clears it, and neither falls through to notImplemented. So a Dart call to either method waits until a later call overwrites pendingResult, and the abandoned Result is then never answered. This is worse than an explicit notImplemented, because the caller gets no signal at all.

On the WeChat side the fix follows the shape of shareImageToWeChat and shareWebPageToWeChat. I build a WXMediaMessage whose media object is a WXTextObject carrying the text, and set the description to the same text, because WeChat shows the description in places where the text object itself is not rendered. I use the current time as the transaction, map the scene through convertWeChatScene, and call sendReq. WXTextObject comes from the same opensdk modelmsg package the file already imports from, so it needs only one new import. The outcome then arrives exactly as it does for image and web page shares. WeChat broadcasts "sendResp" with type "ShareResp", and the existing receiver maps ERR_OK to status 0, ERR_USER_CANCEL to 1 and anything else to 2. I don't need to touch the receiver.

The existing WeChat shares have a gap that I don't want to copy. When sendReq never leaves the process, nothing is ever broadcast, so pendingResult hangs. That happens when WeChat is not installed, or when the SDK refuses the request. For the text share, the new method returns -1 in three cases: the text is empty, isWXAppInstalled is false, or sendReq returns false. Otherwise it returns 0. In the handler branch, a non-zero return answers the call at once with status 2 and BaseResp.ErrCode.ERR_SENT_FAILED as the code. That is the same map shape the receiver produces, and a failure code that the receiver would itself map to status 2. I put this into a small static helper that checks pendingResult for null, answers and resets it, like the QQ listener does. The helper keeps the branch short and leaves the reply format in one place. I keep the "scene" argument unboxed straight from call.argument, as the image branch does. A missing scene therefore throws in the same way it does there, and the two WeChat shares stay consistent.

QQ is the harder half. The Tencent SDK's shareToQQ, as this file already uses it, takes a Bundle with a req_type. The two existing calls use 5 for an image and 1 for a link with title, summary and target URL. Neither is a plain text message. I could fake text with a link share that has no target URL, but that shows up in QQ as a broken link card. Pushing it to QZone would send the text somewhere other than where a "share to QQ" user expects it. The straightforward route is a standard Android ACTION_SEND intent of type "text/plain", with the text in EXTRA_TEXT. I aim it at the installed QQ app by calling setPackage, so the system chooser never appears and the text lands in QQ's own send flow.

To aim the intent I need the actual package name, not just a yes or no. isQQInstalled already walks the installed package list and accepts four QQ-family names: com.tencent.mobileqq, com.tencent.mobileqqi, com.tencent.tim and com.tencent.qqlite. I move that scan into a private helper that returns the first matching package name, or null. isQQInstalled then becomes a null check on that helper. Its public signature and its answer stay exactly as they are, and the "isInstalledQQ" branch keeps working unchanged. Copying the four names into a second loop would let the two lists drift apart. This way, the set of apps that counts as "QQ installed" is the same set the text share can target.

startActivity on an explicit package can still throw ActivityNotFoundException. The package might be installed but have no activity for ACTION_SEND of text/plain, which can happen with a stripped-down variant such as the lite client. I catch that exception and treat it as a failure, which needs an import from android.content. An empty or null text is rejected before anything starts, so QQ never opens with an empty compose screen.

The reply for QQ text is immediate, because an ACTION_SEND intent gives nothing back. The Tencent SDK's onActivityResult path, which ShareToQqDelegate forwards to qqShareListener, is not involved here. So shareTextToQQ returns an int status and the branch answers right away. The map has "status" 0 when QQ was opened and 2 when it could not be, with "code" 0 in both cases. This matches the map qqShareListener produces for the other QQ shares. Status 0 here means "handed to QQ", not "sent to a contact". I state that in the method's doc comment and in the file header, so Dart callers don't read more into it than it says. I deliberately do not route this through qqShareListener. The listener would never be called for an intent that the SDK did not start, so the call would hang again.

The file header currently says the plugin "shares images or web pages". It also lists the three ways a reply arrives: the broadcast receiver, qqShareListener and BaseUiListener. That description becomes incomplete once text sharing exists and QQ text replies are sent straight away. I rewrite that part of the header to include text, and to say that QQ text goes through a plain send intent and is answered as soon as the app opens.

Here is a concrete example. Dart calls shareTextToWeChat with text "hello" and scene 1 while WeChat is installed. Today, pendingResult is set and nothing else happens. With the new code, a timeline request carrying "hello" goes to WeChat. When the user posts it, the receiver answers with status 0 and code ERR_OK. If the user backs out, it answers with status 1 and code ERR_USER_CANCEL. For the same call with text "" the reply is immediate: status 2, code ERR_SENT_FAILED. The same happens with "hello" on a device without WeChat.

A second example: Dart calls shareTextToQQ with "hello" on a device where only com.tencent.tim is installed. Today the call hangs. With the new code, the helper returns "com.tencent.tim", a text/plain send intent opens TIM with "hello", and Dart receives status 0 with code 0. On a device with none of the four packages, Dart receives status 2 with code 0 right away, and isInstalledQQ still answers false just as it does now.

There are a few edge cases. shareTextToQQ starts the activity from the activity captured at construction, just as the Tencent calls do. So it has the same dependency on that activity that the QQ share paths already have, and no new one. For a WeChat text share that is sent successfully, the reply comes later and the usual rule applies. If another call arrives before the broadcast, it takes over pendingResult. That is the documented single-slot behaviour and I leave it alone. I don't enforce a text length limit. The WeChat SDK refuses text that is too long, so sendReq returns false and the branch answers at once with status 2.

For tests, I want a WeChat text share with empty text to produce status 2 and code ERR_SENT_FAILED without any sendReq call. With an API that reports WeChat as not installed, the result should be the same. A successful sendReq should produce no immediate reply, and the later "ShareResp" broadcast should answer it. For QQ, a package list without any QQ-family name should give status 2. A list containing one of them should start an intent with that exact package, ACTION_SEND, type text/plain and the given text, and answer status 0. A startActivity that throws ActivityNotFoundException should give status 2. isQQInstalled should still give the same answers for each of the four names and for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Connects the Flutter method channel "flutter_plugin_share_sdk" to the WeChat and QQ Android
  * SDKs. It registers app ids, checks whether the apps are installed, starts logins and shares
- * images or web pages. Every incoming call stores its Result in the static pendingResult. The
- * reply is sent either straight away or later by the callback that finishes the action: the
+ * text, images or web pages. Every incoming call stores its Result in the static pendingResult.
+ * The reply is sent either straight away or later by the callback that finishes the action: the
  * "sendResp" broadcast receiver for WeChat, the static qqShareListener for QQ shares, or a
- * BaseUiListener for QQ login. Because pendingResult is a single shared slot, a new call replaces
+ * BaseUiListener for QQ login. Text shared to QQ is handed to the installed QQ app through a
+ * plain Android send intent, because the QQ SDK has no text-only share, so that reply is sent
+ * as soon as the app is opened. Because pendingResult is a single shared slot, a new call replaces
  * any reply that is still waiting. Images are read from a local file path, re-encoded as JPEG at
  * quality 30 and downsampled until the WeChat thumbnail fits the size limit.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -222,6 +226,15 @@
             pendingResult.success(ret);
             pendingResult = null;
         } else if (call.method.equals("shareTextToWeChat")) {//默认回话是0 朋友圈是1
+            String text = call.argument("text");
+            // Unboxed like the image share, so a missing "scene" throws before any share starts.
+            int scene = call.argument("scene");
+            Log.e("FlutterShareSdkPlugin", "text = " + text);
+            // A sent request is answered by the broadcast receiver's "ShareResp" branch. A request
+            // that never reaches WeChat is answered here with status 2.
+            if (shareTextToWeChat(text, scene) != 0) {
+                replyShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else if (call.method.equals("shareImageToWeChat")) {
             String imagePath = call.argument("imagePath");
             // call.argument returns an Integer that is unboxed here. A missing "scene" argument
@@ -267,7 +280,16 @@
             pendingResult.success(installed);
             pendingResult = null;
         } else if (call.method.equals("shareTextToQQ")) {
-            // 未实现
+            String text = call.argument("text");
+            Log.e("FlutterShareSdkPlugin", "text = " + text);
+            // Answered at once, in the same map shape as qqShareListener: status 0 when QQ has
+            // been opened with the text, 2 when it could not be.
+            int status = shareTextToQQ(text);
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("status", status);
+            resultMap.put("code", 0);
+            pendingResult.success(resultMap);
+            pendingResult = null;
         } else if (call.method.equals("shareImageToQQ")) {
             String imagePath = call.argument("imagePath");
             Log.e("FlutterShareSdkPlugin", "imagePath = " + imagePath);
@@ -335,6 +357,46 @@
             ret = SendMessageToWX.Req.WXSceneFavorite;
         }
         return ret;
+    }
+
+    /**
+     * Shares plain text. The description carries the same text, because WeChat shows it where the
+     * text object itself is not rendered. Returns -1 for empty text, when WeChat is not installed
+     * or when sendReq refuses the request, and 0 once the request has been handed to WeChat.
+     */
+    private int shareTextToWeChat(String text, int share_type) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e("FlutterShareSdkPlugin", "shareTextToWeChat text is empty");
+            return -1;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e("FlutterShareSdkPlugin", "shareTextToWeChat WeChat is not installed");
+            return -1;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = convertWeChatScene(share_type); //是否朋友圈还是好友
+        return wxApi.sendReq(req) ? 0 : -1;
+    }
+
+    /**
+     * Answers the waiting call with status 2 and the given code, in the same map shape as the
+     * "ShareResp" branch of the broadcast receiver, for a share that failed before it was sent.
+     */
+    private static void replyShareFailed(int code) {
+        if (pendingResult != null) {
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("status", 2);
+            resultMap.put("code", code);
+            pendingResult.success(resultMap);
+            pendingResult = null;
+        }
     }
 
     /**
@@ -634,6 +696,35 @@
         return 0;
     }
 
+    /**
+     * The QQ SDK offers no text-only share, so the text goes to the installed QQ app as a plain
+     * send intent aimed at that package. Returns 0 once QQ has been opened, and 2 for empty text,
+     * when no QQ app is installed or when it cannot take the intent. QQ reports nothing back, so
+     * 0 only means the text was handed over.
+     */
+    private int shareTextToQQ(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e("FlutterShareSdkPlugin", "shareTextToQQ text is empty");
+            return 2;
+        }
+        String qqPackage = findInstalledQQPackage();
+        if (qqPackage == null) {
+            Log.e("FlutterShareSdkPlugin", "shareTextToQQ QQ is not installed");
+            return 2;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(qqPackage);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        return 0;
+    }
+
     public String insertImageToMediaStore(Context context, Bitmap source, String title) {
         // insertImage returns the new row's content URI as a string. The description is fixed as
         // "test".
@@ -665,10 +756,17 @@
      * names. An empty list, or one with no match, gives false.
      */
     public boolean isQQInstalled() {
+        return findInstalledQQPackage() != null;
+    }
+
+    /**
+     * Returns the name of the first installed QQ-family package, or null when there is none.
+     */
+    private String findInstalledQQPackage() {
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
         if (null == pkgList)
-            return false;
+            return null;
         for (int i = 0; i < pkgList.size(); i++) {
             PackageInfo pI = pkgList.get(i);
             String packageName = pI.packageName;
@@ -677,11 +775,11 @@
                         packageName.equals("com.tencent.mobileqqi") ||
                         packageName.equals("com.tencent.tim") ||
                         packageName.equals("com.tencent.qqlite")) {
-                    return true;
+                    return packageName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
